Simplify how PlaybackFragment handles its video and audio playback wrappers in onStart and onStop. onStart builds both wrappers, then goes back through the nullable fields with null checks that mostly cannot fail, which hides the one real requirement: an audio player must be available. onStop asks the player for its position twice, so the position saved for the next start and the view model's checkpoint can differ. Each should come from a single reading. Start order must stay as it is, and a missing audio player must still fail with the same exception and message.

onStart creates a VideoPlayback, starts it and stores it in playerWrapper. It then creates an AudioPlayback inside audioPlayer?.let, starts it and stores it in the audioPlayback field. Directly afterwards it reads both fields back with an elvis throw to get non-null values. The check for playerWrapper cannot realistically fire, because the field was assigned a fresh object a few lines earlier. The audio check can fire, but only when audioPlayer was null, and that cause sits in a different statement from the throw.

The same habit continues further down the method. By then onStart has a non-null local audioPlayback, yet the volume is restored through this.audioPlayback?.setVolume. The effects are attached inside playerWrapper?.let, although playbackVideo already holds that wrapper. These safe calls suggest that a start without a wrapper is a supported case, when in fact the method has already thrown if the audio wrapper is missing. A reader has to work that out before touching the start sequence.

onStop has a related repetition with a more visible effect. It calls currentPosition() once for lastPlaybackPosition and again for refreshCheckpoint, while the comment above says that the same value goes to both. Nothing in those lines pauses the player before the two reads, so if it is still advancing, the two values can differ.

I want the locals to be the primary values and the fields to be assigned from them. playbackVideo is the result of the VideoPlayback constructor, is started, and is then stored in playerWrapper. The audio wrapper comes from audioPlayer?.let with the throw attached directly, so the requirement and its failure are one expression. The rest of onStart uses those locals, and onStop holds one position value. I considered a shared helper that creates and starts either wrapper, but the two constructors take different arguments and only audio has an optional player, so a helper would add indirection for very little. Dropping the exception and letting a start continue without audio would be a change of behaviour, not a simplification.

The order of side effects needs care. Today the video wrapper is started before playerWrapper is assigned, and the audio wrapper is likewise started before its field is assigned. I keep both orders, since start() may well trigger listeners that look at the fields. When audioPlayer is null, the video wrapper has already been started and stored by the time the exception is thrown, and that remains so. The local named audioPlayback still shadows the field, as it does now, so the field assignment has to be written as this.audioPlayback.

Two inputs show the effect. With audioPlayer null, the present lines skip the let block, leave the field null and throw IllegalStateException with "audioPlayback is null onStart"; the new lines throw the same exception with the same text from the elvis on the creation itself. For onStop, suppose the first currentPosition() call returns 12000 and a second call would return 12008. Today lastPlaybackPosition becomes 12000 and refreshCheckpoint receives 12008. With a single read, both get 12000.

One assumption remains to be checked: that nothing called between the creation of the wrappers and the effects attachment replaces or clears playerWrapper. If refreshEffects or a similar call did so, the current code would attach to the newer wrapper or skip the attachment, whereas the local would still refer to the one built at the top of onStart. That is probably not the case, since onStart is where the wrapper is built and onStop is where it is released. The handler classes that take a PlaybackFragment in their constructors are unaffected, because no signature changes.

A test should pin down three things. A start with an audio player should start both wrappers, video first, and pass that same video wrapper to the effects provider. A start with a null audioPlayer should throw IllegalStateException with the existing message. A stop with a player whose position advances on every read should hand refreshCheckpoint the same value that the next start uses as its seek target, and should read the position before release().

@@ -155,21 +155,20 @@
         val autoPosition = lastPlaybackPosition ?: 0L
         // onStop releases the previous wrapper, so each start builds a new one, with the texture
         // view set on the player before it starts.
-        playerWrapper = VideoPlayback(
+        val playbackVideo = VideoPlayback(
             videoPlaybackListener,
             playbackListener,
             videoPlayer.also { it.setTextureView(textureView) }
-        ).also {
-            it.start()
-        }
-        audioPlayer?.let {
-            audioPlayback = AudioPlayback(it, audioPlaybackListener).also { audioPlayback -> audioPlayback.start() }
-        }
-
-        // Both wrappers are required from here on; if audioPlayer was null, the audio check on the
-        // next line throws.
-        val playbackVideo = playerWrapper ?: throw IllegalStateException("videoPlayback is null onStart")
-        val audioPlayback = audioPlayback ?: throw IllegalStateException("audioPlayback is null onStart")
+        )
+        playbackVideo.start()
+        playerWrapper = playbackVideo
+
+        // Audio is required as well; if audioPlayer is null, the start fails here, after the video
+        // wrapper has been started and stored.
+        val audioPlayback = audioPlayer?.let { AudioPlayback(it, audioPlaybackListener) }
+            ?: throw IllegalStateException("audioPlayback is null onStart")
+        audioPlayback.start()
+        this.audioPlayback = audioPlayback
         initializeInSegmentPlaybackAutoRewind(playbackVideo, audioPlayback)
 
         // The saved position is used only for this start.
@@ -177,7 +176,7 @@
         val state = playbackState
         updateSelectedSegment()
         // The music volume is restored from state because the audio wrapper was just created.
-        this.audioPlayback?.setVolume(state.musicState.volume)
+        audioPlayback.setVolume(state.musicState.volume)
 
         // Segment adapters are seeked first, then effects are refreshed, then the playing state
         // and volume are applied to the new players.
@@ -187,17 +186,15 @@
         applyVolume()
         // Effects are attached to the current player and the fragment lifecycle, and this runs
         // again on every start.
-        playerWrapper?.let { player ->
-            playbackSession.effectsProvider?.attach(
-                segmentInteractionDelegate.videoTrackManager,
-                segmentInteractionDelegate.audioTrackEditor,
-                segmentInteractionDelegate.assetManager,
-                lifecycleScope,
-                player,
-                lifecycle,
-                requireContext(),
-            )
-        }
+        playbackSession.effectsProvider?.attach(
+            segmentInteractionDelegate.videoTrackManager,
+            segmentInteractionDelegate.audioTrackEditor,
+            segmentInteractionDelegate.assetManager,
+            lifecycleScope,
+            playbackVideo,
+            lifecycle,
+            requireContext(),
+        )
     }
 
     override fun onStop() {
@@ -205,8 +202,9 @@
         playerWrapper?.let {
             // The position is read before release, since the wrapper can't report it afterwards;
             // the same value also goes to the view model checkpoint.
-            lastPlaybackPosition = it.currentPosition()
-            playbackViewModel.refreshCheckpoint(it.currentPosition())
+            val stopPosition = it.currentPosition()
+            lastPlaybackPosition = stopPosition
+            playbackViewModel.refreshCheckpoint(stopPosition)
             it.release()
         }
         // With the wrapper null, calls such as updateVideoLayout do nothing while the fragment is
